In the gallery tab, picking a second folder while the first is still loading can leave the wrong images on screen. Whichever load finishes last fills the grid, so the folder name and the pictures below it may not match, and the spinner can vanish too early. The tab should only ever show images of the folder picked last, and keep the spinner until those arrive.

selectFolder sets folderName and shows the spinner immediately, then launches a loader on Dispatchers.IO and returns. Both loader callbacks call showImages(uris) unconditionally, and showImages replaces the whole list. Nothing ties a result to the folder it was requested for, so when two loads overlap, the order in which they finish decides what the user sees, not the order in which the folders were picked. The overlap is easy to reach, because the tab selects Recent by itself and the user can tap a folder before that first load reports back.

Take Recent, with folderId -1, still loading when the user taps a folder with folderId 42 that holds 3 images. If the 3 Uris arrive first and 120 recent ones follow, the present code ends with the name of folder 42 above 120 recent images. In the opposite order the final grid is right, but the recent images appear under the wrong name for a while and the spinner is hidden although folder 42 is still loading. With the check in place, selectedFolder holds folder 42 in both orders, so the Recent result compares -1 with 42 and is dropped. Only the 3 Uris reach showImages, and the spinner stays until they do.

I considered keeping the Job from launch and cancelling it on the next selection. Cancellation in coroutines is cooperative, though, and these loaders report through a callback. Whether they stop early, or still call back after the cancel, depends on their own code, which I would have to check first. Comparing the folder at the moment the result arrives is correct either way. The cost is that a superseded query still runs to its end, as it does today.

I compare folderId, not object identity, because the id is what determines which images are loaded. If the user goes from folder 42 to another and back to 42, the first result for 42 is accepted as soon as it arrives, and the second simply replaces it with the same folder's images. The field is set at the top of selectFolder, before any load starts, so a result can never be compared with an outdated selection. The callbacks probably arrive on the main thread already, since showImages touches views, so a plain property should be enough. One consequence is that if the selected folder's loader never reports back, an older result no longer hides the spinner, which is the honest state.

The signature of selectFolder stays as it is, so it still fits wherever it is passed as a click handler. The comment in onViewCreated that ties the spinner to the first selected folder needs rewording, since a later pick can now supersede that folder. A test should select two folders, deliver their results in both orders, and check that only the second folder's Uris reach the adapter and that the spinner remains visible after the stale result.

@@ -65,10 +65,18 @@
     lateinit var requestManager: RequestManager
 
     /**
+     * The folder picked last. Several loads can be running at once, and only the result for this
+     * folder may reach the images adapter.
+     */
+    private var selectedFolder: FolderData? = null
+
+    /**
      * Shows the folder name and the spinner at once; showImages hides the spinner when the loader
-     * reports back.
+     * reports back. An earlier load is not cancelled, but its result is dropped if another folder
+     * has been selected by then, so the spinner stays until the selected folder's images arrive.
      */
     private fun selectFolder(folder: FolderData) {
+        selectedFolder = folder
         binding.folderName.text = folder.folderName
         binding.progressCircular.visibility = View.VISIBLE
         // The context is taken before launching, so the IO coroutine does not call requireContext
@@ -79,15 +87,25 @@
         if (folder.folderId != -1L)
             galleryViewModel.viewModelScope.launch(Dispatchers.IO) {
                 FolderImageUrlsLoader(folder.folderId, ctx) { uris ->
-                    showImages(uris)
+                    showImagesOf(folder, uris)
                 }
             }
         else
             galleryViewModel.viewModelScope.launch(Dispatchers.IO) {
                 RecentImageUrlsLoader(ctx, 500) { uris ->
-                    showImages(uris)
+                    showImagesOf(folder, uris)
                 }
             }
+    }
+
+    /**
+     * Passes a finished load on to showImages only while its folder is still the selected one.
+     * The ids are compared, so picking the same folder again accepts either of its results.
+     */
+    private fun showImagesOf(folder: FolderData, uris: List<Uri>) {
+        if (folder.folderId == selectedFolder?.folderId) {
+            showImages(uris)
+        }
     }
 
     /**
@@ -167,7 +185,7 @@
 
         // ActionClickListener2 ignores the 6.
         binding.btnOpenFolders.setOnClickListener(ActionClickListener2(6, this@GalleryFragment))
-        // The spinner stays until showImages runs for the first selected folder.
+        // The spinner stays until showImages runs for the folder that is selected by then.
         binding.progressCircular.visibility = View.VISIBLE
 
         // Folders load only when the requester reports that every requested permission is granted.
